The nearest-match fill always takes the closest qualifying source point, however far away it is. A shot or receiver that lies well outside the area covered by the source table still gets the value of some distant point, and silently so. Users need a way to cap the search distance. A row with no qualifying point within that distance should keep the value it already has rather than be overwritten. Leaving the cap empty must keep today's behaviour exactly. When rows are left alone because of the cap, the user should be told how many.

Today `fillNearestValues` walks every row of the shot or receiver table. For each row it scans every row of the queried source table and keeps the value of the closest point whose value is at or above the threshold. Before that scan, `fillDistanceSquared` is set to 1.0e80, which in practice means there is no limit at all. After the scan, `fillTable.putDouble(i,fi_column,fillValue)` runs for every row, as long as `RuntimeFlag.isEnabled()` was true; otherwise the method returns false at the first row before any scan or store. If no source point passed the threshold, `fillValue` is still its initial 0.0, and that zero is written.

Two things follow from this. First, a station far outside the source coverage gets the value of the nearest edge point, however many units away it is. Nothing in the result tells the user which rows were matched across a large gap. Second, the only escape hatch is the threshold, and it filters on value rather than on position. So it cannot express "too far to be meaningful". The gap is a spatial bound on the search.

I want an optional maximum distance, entered in the same units as the x and y columns. When it is set, a source point counts only if its distance from the station is within the bound. A station with no qualifying point in range is left untouched rather than written. When the field is blank, the search must behave exactly as it does now, including the 0.0 fallback. That way nobody who ignores the new field sees different numbers.

For the input I add a plain text field to the finder grid, directly under the threshold row, using the same `addSimple` call the other rows use. It gets a short tooltip explaining that blank means no limit. The field starts empty, so the default is "no limit". I do not reuse `Tools_Widget.extractDouble` here. As it is used for the threshold, it takes a fallback value and a clamping range, so it probably substitutes a default for unparsable input. For a radius, I would rather reject bad input than silently fall back to some number and fill the whole table with a bound the user never meant.

So a small helper reads the field. Trimmed empty text returns -1.0 as the "unlimited" marker. Otherwise the text is parsed with `Double.parseDouble`, and only a finite value strictly greater than zero is accepted. Anything else, including a parse failure, returns `Double.NaN`. The NaN case needs care: `Double.parseDouble("NaN")` succeeds and returns NaN, but `d > 0.0` is false for NaN, so that input is rejected too. Zero is rejected on purpose, because a radius of zero would only ever match coincident points and is almost certainly a typing slip.

In `fillNearestValues` the check sits right after the existing mode-column guard and before any table is fetched or queried. A bad entry shows an error dialog in the same style as the existing one (`JOptionPane.showMessageDialog` with a blank title and `ERROR_MESSAGE`) and returns false. `actionPerformed` already treats false as "stay open", so the user can correct the value without losing the other selections. From the result I derive `limited` and `maxDistanceSquared`. When unlimited, the bound squared is 1.0e80, the same figure the row loop already starts from. That keeps the unlimited path numerically identical.

In the inner loop I extend the existing comparison to `distanceSquared < fillDistanceSquared && distanceSquared <= maxDistanceSquared`. I compare squared distances, so there is no square root per pair, and the radius is squared once before the loop. The bound is inclusive, so a point exactly at the radius still counts, which matches how people read "within". In the unlimited case the second clause adds nothing. Any distance below `fillDistanceSquared` is, at most, below 1.0e80, so it is also at or below it.

I considered a cheaper route: start `fillDistanceSquared` at the squared radius instead of 1.0e80. That changes the strict `<` into an exclusive bound at the radius. It also cannot tell "found nothing" apart from "found something", because `fillValue` starts at 0.0 and a genuine value of 0.0 is possible. So I keep an explicit `found` flag, reset per row next to `fillValue` and `fillDistanceSquared`, and set it only when a point passes both the distance and threshold tests.

After the inner loop, if `limited` and nothing was found, the row is counted in `skipped` and the loop moves on without calling `putDouble`. The column is then pushed with `updateTable(fillTable, fillName)` as before. Skipped rows keep whatever value the table object already held. That should be the stored value, since the table comes straight from the session, but whether `updateTable` writes every row or only touched ones still has to be checked. Either way the skipped rows carry their existing value and not a fresh zero.

The unlimited path keeps writing 0.0 when nothing passes the threshold. That is deliberate. Changing it would alter results for users who never touch the new field, and the task asks for today's behaviour to stay when the cap is blank. With a cap, "no match" and "out of range" collapse into the same outcome, "leave alone", which is the intent of bounding the search.

After the update, if any rows were skipped, an information dialog states how many of the table's rows had no match within the max distance and were left unchanged. It only appears when `skipped` is above zero. Blank-field runs and capped runs where everything was in range therefore show exactly what they show today, which is nothing, and the dialog closes as before.

A worked example: a station at (0,0) and two source points, (30,40) with value 5 and (300,400) with value 9, both above the threshold. Today the squared distances are 2500 and 250000, the first wins, and 5 is written. With the field blank, exactly the same happens. With a max distance of 50, the squared bound is 2500. The first point satisfies `2500 <= 2500`, so 5 is written again. With a max distance of 40, the bound is 1600, both points fail, the row is skipped, `skipped` becomes 1, and the existing value survives instead of being replaced by 5.

A second case: the same station, but both points fall below the threshold. Today and with a blank field, 0.0 is written. With any cap set, the row is left as it is and counted.

The dialog construction is unchanged apart from one more grid row. The apply and cancel flow stays as it is. The mode-column guard and the threshold handling are untouched. The existing test only opens and closes the dialog through the nearest-match button, and that keeps working because the new field needs no data. A focused test should cover the helper: blank gives -1.0; "-5", "0", "abc" and "NaN" give NaN; "12.5" gives 12.5. It should also cover a small in-memory fill showing an out-of-range row kept, a boundary point included, and a blank field reproducing today's values, including the 0.0 fallback.

@@ -40,6 +40,9 @@
     protected ComboStringListWrapper yColumnCombo = new ComboStringListWrapper();
 
     protected JTextField thresholdField = new JTextField(STRINGS[7]);
+
+    // optional search radius, blank means no limit
+    protected JTextField maxDistanceField = new JTextField("");
     
     protected ComboStringListWrapper modeCombo = new ComboStringListWrapper();
 
@@ -82,6 +85,8 @@
             finderPanel.addSimple(row++, new JLabel(STRINGS[5]), yColumnCombo);
             finderPanel.addSimple(row++, new JLabel(STRINGS[20]), valueCombo);
             finderPanel.addSimple(row++, new JLabel(STRINGS[21]), thresholdField);
+            finderPanel.addSimple(row++, new JLabel("Max distance"), maxDistanceField);
+            maxDistanceField.setToolTipText("Only fill rows with a match within this distance, leave blank for no limit");
 
             // --------------------------------
             // layout - combo
@@ -176,6 +181,26 @@
         try{
             return RefractionSession.getInstance().getDatabase();
         }catch(Exception e){ExceptionMonitor.add(e); return null;}
+    }
+
+    // -----------------------------------------------------------------------------
+    // read max distance
+    // -----------------------------------------------------------------------------
+
+    // returns -1.0 when blank (no limit), NaN when the entry is not a positive number
+    protected double readMaxDistance(){
+        try{
+
+            String text = maxDistanceField.getText().trim();
+            if(text.length() == 0) return -1.0;
+
+            try{
+                double d = Double.parseDouble(text);
+                if(d > 0.0 && !Double.isInfinite(d)) return d;
+            }catch(NumberFormatException e){}
+
+        }catch(Exception e){ExceptionMonitor.add(e);}
+        return Double.NaN;
     }
 
     // -----------------------------------------------------------------------------
@@ -214,6 +239,15 @@
                 return false;
             }
             
+            // get search radius, blank means no limit
+            double maxDistance = readMaxDistance();
+            if(Double.isNaN(maxDistance)){
+                JOptionPane.showMessageDialog(null, "Max distance must be a positive number or left blank"," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            boolean limited = maxDistance > 0.0;
+            double maxDistanceSquared = limited ? maxDistance*maxDistance : 1.0e80;
+
             // get table data
             Table_Abstract fillTable = null;
             if(tableKind.equalsIgnoreCase(STRINGS[17])) fillTable = session.shotTable();
@@ -247,11 +281,14 @@
             double nearX;
             double nearY;
             double nearValue;
+            boolean found;
+            int skipped = 0;
             
             for(int i=0; i<fillTable.row_count(); i++){
 
                 fillValue = 0.0;
                 fillDistanceSquared = 1.0e80;
+                found = false;
                 
                 nearX = fillTable.getDouble(i,fi_x);
                 nearY = fillTable.getDouble(i,fi_y);
@@ -266,20 +303,32 @@
                     nearValue = nearestValuesTable.getDouble(n, ni_value);
                     distanceSquared = dx*dx + dy*dy;
                     
-                    if(distanceSquared < fillDistanceSquared){
+                    if(distanceSquared < fillDistanceSquared && distanceSquared <= maxDistanceSquared){
                         if(nearValue >= threshold){
                             fillValue = nearValue;
                             fillDistanceSquared = distanceSquared;
+                            found = true;
                         }
                     }
                 }
 
+                // with a limit, rows without a match in range keep their value
+                if(limited && !found){
+                    skipped++;
+                    continue;
+                }
+
                 // store
                 fillTable.putDouble(i,fi_column,fillValue);
             }
 
             // push up
             session.getDatabase().updateTable(fillTable, fillName);
+
+            // report rows left untouched by the distance limit
+            if(skipped > 0){
+                JOptionPane.showMessageDialog(null, skipped + " of " + fillTable.row_count() + " rows had no match within the max distance and were left unchanged"," ",JOptionPane.INFORMATION_MESSAGE);
+            }
 
             // done
             return true;
